The swipe colour-colour square carries all of its information in colour. The four side cards and the rule strip have only a background colour, and no text. A screen reader therefore finds nothing useful to announce on them. A player who cannot tell the colours apart has no other way to learn what each side shows.

When the square is bound, each side card and the rule should carry a spoken label. The label should name the side and the exact colour value it shows. This makes the square usable with accessibility services and keeps it consistent with the existing colour-blind handling.

Right now `bind` accepts only a `SwipeColorColorSquareEntity` and copies five colour values onto the view. The first value goes to the top card, the second to the bottom, the third to the left and the fourth to the right, each through `setCardBackgroundColor`. The fifth goes to the rule strip through `setBackgroundColor`. After that it calls `updateParentColor`, which the class header says greys the parent card in colour-blind mode. Nothing else is written. No card and not the rule gets any text or content description, so the only channel that carries the puzzle is the hue itself.

The problem follows from that. An accessibility service like TalkBack reads a view's content description, or its text for a `TextView`. The cards have neither. The rule strip is a `TextView`, but the javadoc says its fifth value becomes a background colour, not text. So all five elements reach a screen reader as empty or unlabelled. A player relying on spoken feedback cannot tell which side matches the rule. The colour-blind mode shows the project already cares about players who see colour poorly, and this gap sits right next to it.

The fix I want is to set a content description on every element at the same moment its colour is set. I'll pull the card step into a small private static helper, `applyCardColor`. It takes the card, a side label and the colour, sets the background and then a description like "Top card, colour #FF0000". Doing both in one call means the colour and its label cannot drift apart when someone later changes the mapping in `bind`. The rule strip is a `TextView` and not a `CardView`, so it keeps its own `setBackgroundColor` call and gets a parallel `setContentDescription` of the form "Rule colour …". I read the fifth value into a local first so it is fetched once and used for both.

I considered plain colour names like "red" or "blue" instead of hex. Nothing in this class knows which palette the entity draws from. A lookup table would guess at values defined elsewhere and go wrong the moment the palette changes. A hex value is exact, always available and lets two nearby shades still be told apart. Another option is a single description on the whole square. That would merge five separate pieces of information, and a player exploring the square by touch would not learn which card is under the finger. Per-element labels match how the square is actually used.

The hex formatting has one edge case: alpha. Most colours will be opaque, and for them `#RRGGBB` is the familiar form. A translucent colour printed that way would be announced the same as its opaque counterpart. So `describeColor` checks `color >>> 24`. When that equals `0xFF` it prints six digits of `color & 0xFFFFFF`. Otherwise it prints all eight digits as `#AARRGGBB`. Java's `%X` on an `int` formats negative values as unsigned 32-bit, so an opaque colour like `0xFFFF0000` (a negative int) causes no trouble. I pass `Locale.US` so the digits and letters never depend on the device locale. That needs a new `java.util.Locale` import.

Two examples. Say an entity's first value is `0xFFFF0000` and its fifth is `0x80000000`. Today the top card turns red and the rule turns half-transparent black, and a screen reader announces neither with any colour. With the new lines the top card is described as "Top card, colour #FF0000". The alpha of the fifth value is `0x80`, not `0xFF`, so the rule is described as "Rule colour #80000000". A third value of `0xFF00FF00` labels the left card "Left card, colour #00FF00", and the visible colours stay exactly as before.

Some things stay deliberately unchanged. The order of the value-to-side mapping is the same, and entities of other types are still ignored. `updateParentColor` is still called last. `markDestroyed` needs no change because the descriptions live on the child views, which it already lets go of. The constructor call `new SwipeColorColorSquareView(getContext())` in `SquareView` is unaffected, since the public surface of the class does not change. Setting a content description on the rule `TextView` makes it override any text the layout may give it for spoken feedback. The javadoc says the rule carries no text, so probably nothing is lost, though the layout is worth checking. The labels are plain English strings because there are no matching string resources to use. Moving them into resources for translation can follow later.

Both comments that describe `bind` have to be mended: the class header and the method javadoc. Both currently say it copies colour values but say nothing about labels. They should also mention the labels and the hex form.

For testing, I'll leave `describeColor` package-private so a unit test can call it directly. The test should pin down that an opaque colour gives six uppercase digits, that a translucent one gives eight, and that a fully transparent `0x00000000` gives `#00000000` rather than `#000000`. A view-level test should bind a known entity and assert each card's `getContentDescription` names the right side with the right value. That check catches any future swap between, say, the third and fourth values.

@@ -1,8 +1,9 @@
 /*
  * Shows a square made of four coloured side cards and a coloured rule strip, filled from a
  * SwipeColorColorSquareEntity. The constructor inflates the layout and caches the children. bind
- * copies five colour values and then asks BaseSquareView to grey the parent card in colour-blind
- * mode. markDestroyed drops every reference.
+ * copies five colour values, labels each card and the rule with its colour for screen readers, and
+ * then asks BaseSquareView to grey the parent card in colour-blind mode. markDestroyed drops every
+ * reference.
  */
 package net.selvovex.squarez.customviews.squareviews;
 
@@ -13,6 +14,8 @@
 import net.selvovex.entities.squares.ISquareEntity;
 import net.selvovex.entities.squares.SwipeColorColorSquareEntity;
 import net.selvovex.squarez.R;
+
+import java.util.Locale;
 
 public class SwipeColorColorSquareView extends BaseSquareView {
 
@@ -46,18 +49,41 @@
     }
 
     /**
+     * Sets the background colour of a card together with a spoken label naming the side and the
+     * colour, so the card can be told apart by screen readers and not only by its hue.
+     */
+    private static void applyCardColor(CardView card, String side, int color) {
+        card.setCardBackgroundColor(color);
+        card.setContentDescription(side + " card, colour " + describeColor(color));
+    }
+
+    /**
+     * Returns the colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque, so a translucent
+     * colour is not announced as the same value as its opaque counterpart.
+     */
+    static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Other entity types are ignored. The mapping is top first, bottom second, left third, right
-     * fourth, and the fifth value becomes the rule's background colour, not text.
+     * fourth, and the fifth value becomes the rule's background colour, not text. Each card and the
+     * rule also get a content description naming their colour as a hex value.
      */
     @Override
     public void bind(ISquareEntity entity) {
         if(entity instanceof SwipeColorColorSquareEntity) {
             swipeColorColorEntity = (SwipeColorColorSquareEntity)entity;
-            leftCard.setCardBackgroundColor(swipeColorColorEntity.getThirdValue());
-            topCard.setCardBackgroundColor(swipeColorColorEntity.getFirstValue());
-            bottomCard.setCardBackgroundColor(swipeColorColorEntity.getSecondValue());
-            rightCard.setCardBackgroundColor(swipeColorColorEntity.getFourthValue());
-            ruleView.setBackgroundColor(swipeColorColorEntity.getFifthValue());
+            applyCardColor(leftCard, "Left", swipeColorColorEntity.getThirdValue());
+            applyCardColor(topCard, "Top", swipeColorColorEntity.getFirstValue());
+            applyCardColor(bottomCard, "Bottom", swipeColorColorEntity.getSecondValue());
+            applyCardColor(rightCard, "Right", swipeColorColorEntity.getFourthValue());
+            int ruleColor = swipeColorColorEntity.getFifthValue();
+            ruleView.setBackgroundColor(ruleColor);
+            ruleView.setContentDescription("Rule colour " + describeColor(ruleColor));
             updateParentColor();
         }
     }
